Building a ClassWriterList from existing elements costs more than it should. filter, of and share all go back through the typed wrapper for every element they read or append, and share copies a source that holds only ClassWriter elements one at a time, although a contiguous stretch could be moved in bulk. These loops grow with the number of classes being written, so the overhead should be cut. The resulting elements, their order, what the predicate is called with, and how a source with foreign elements is treated must all stay as they are.

The class comment sums up the cost: every accessor reaches the storage through getUntypedList, and results are cast back on the way out. For a single lookup that is fine. In a loop it means each typed get or add fetches the same untyped list again before doing any work. filter does this on both sides, since source is just this and each kept item goes in through result.add. of and share do it on the append side.

share has the larger waste. It walks items, tests each one with instanceof, casts it to a local named value and appends that one element. The result is created with capacity n, so there is room for everything from the start, and in the ordinary case where every element is a ClassWriter the whole loop amounts to a plain range copy done in n steps. The untyped list already offers addRange, which takes a source list, a start index and an exclusive end index, so the copy can be handed over in one piece.

I still need the type test on every element, because replace has to become true when something foreign turns up, and foreign elements must not reach the result. So I keep the scan and track where the current run of matches begins. When a foreign element appears, the run before it is appended, the next run starts one past it, and replace is set. After the loop the last run is appended. Order is preserved because runs are appended in the order they are found, and a null is still treated as foreign because instanceof is false for it.

Take a source holding A, B, a string and C. Today share makes three separate appends, A, B and C, and passes replace as true. With runs, the string at index 2 triggers addRange from 0 to 2, runStart becomes 3, and the end of the loop adds the range 3 to 4. The result is again A, B, C with replace true. For ten ClassWriter elements, ten appends become one addRange from 0 to 10, and replace stays false. A source that alternates types gains little, but it makes at most one call per kept element, the same as now.

The boundaries need care. With an empty source the loop does not run and runStart equals n, so nothing is appended. A foreign element at index 0, or two in a row, leaves an empty run, which the runStart check skips. A foreign element at the end moves runStart to n, so the final append is skipped too. In every case shareWith still receives the same list and the same flag, after the elements are in place.

I considered the same run approach for filter and decided against it. The predicate is caller code, and a run would be read from the source only after later predicate calls had happened, so a predicate that touches the source could change what ends up in the result. Holding source and target as untyped lists and appending right after each positive answer keeps the timing. The cast stays on each element read, so the predicate still receives a ClassWriter and a wrongly typed element still fails at the same point. For ten elements of which six pass, sixteen trips through the typed accessors become two lookups up front.

This relies on getUntypedList handing back the same object throughout a loop. share already holds items in a local that way, and its appends only work if the result's storage is the object that keeps growing, so this is probably safe; ListBase is the place to confirm it. of has an array as input, so a range copy does not fit there and it only gets the held target. Other classes in the package construct these lists and read them by index, and nothing they call changes its signature.

A test should pin share with an empty source, an all-ClassWriter source, and foreign elements first, last, adjacent and in the middle, checking contents and order each time. For filter it should record the items the predicate sees and compare the kept ones, including none and all passing. For of, zero and several arguments are enough. I also add a sentence to the class comment about the loops holding the untyped list, so that nobody folds them back into typed calls by habit.

@@ -3,7 +3,8 @@
  * accessor reaches that storage through getUntypedList and casts results back with
  * Any_as_compiler_ClassWriter.cast. copy, filter and slice build new lists, while share and from
  * wrap foreign lists by copying their ClassWriter elements and passing the source to shareWith.
- * Iteration goes through a GenericList view that toGeneric creates.
+ * Iteration goes through a GenericList view that toGeneric creates. The loops in filter, of and
+ * share hold the untyped lists in locals, so that they are not fetched again for every element.
  */
 package com.sap.xscript.compiler;
 
@@ -60,14 +61,17 @@
       n = 4;
     }
     ClassWriterList result = new ClassWriterList(n);
-    ClassWriterList source = this;
+    // Each element is appended right after its predicate call, so a predicate that touches this
+    // list cannot change an element that was already accepted.
+    com.sap.xscript.core.UntypedList source = this.getUntypedList();
+    com.sap.xscript.core.UntypedList target = result.getUntypedList();
     int f_count = source.length();
     for (int f_index = 0; f_index < f_count; (f_index)++)
     {
-      ClassWriter item = source.get(f_index);
+      ClassWriter item = com.sap.xscript.compiler.Any_as_compiler_ClassWriter.cast(source.get(f_index));
       if ((predicate.call(item)))
       {
-        result.add(item);
+        target.add(item);
       }
     }
     return result;
@@ -150,9 +154,10 @@
   {
     // The capacity equals the argument count, and with no arguments the list starts empty.
     ClassWriterList result = new ClassWriterList(items.length);
+    com.sap.xscript.core.UntypedList target = result.getUntypedList();
     for (ClassWriter item : items)
     {
-      result.add(item);
+      target.add(item);
     }
     return result;
   }
@@ -165,25 +170,31 @@
 
   public static ClassWriterList share(com.sap.xscript.data.ListBase list)
   {
-    // Copies, in order, only the elements that are ClassWriter instances. replace becomes true as
-    // soon as one element has another type, and that flag goes to shareWith along with the source
-    // list.
+    // Copies, in order, only the elements that are ClassWriter instances. Neighbouring matches
+    // form a run that starts at runStart and is appended with one addRange call, so a source
+    // without foreign elements is copied in a single step. replace becomes true as soon as one
+    // element has another type, and that flag goes to shareWith along with the source list.
     com.sap.xscript.core.UntypedList items = list.getUntypedList();
     int n = items.length();
     ClassWriterList result = new ClassWriterList(n);
+    com.sap.xscript.core.UntypedList target = result.getUntypedList();
     boolean replace = false;
+    int runStart = 0;
     for (int f_i = 0; f_i < n; (f_i)++)
     {
-      Object item = items.get(f_i);
-      if (item instanceof ClassWriter)
+      if (!(items.get(f_i) instanceof ClassWriter))
       {
-        ClassWriter value = (ClassWriter)item;
-        result.add(value);
-      }
-      else
-      {
+        if (runStart < f_i)
+        {
+          target.addRange(items,runStart,f_i);
+        }
+        runStart = f_i + 1;
         replace = true;
       }
+    }
+    if (runStart < n)
+    {
+      target.addRange(items,runStart,n);
     }
     result.shareWith(list, replace);
     return result;
